The token and password tests mostly check return values, not what the shared cache holds afterwards. Several outcomes go unchecked:
- whether an unchecked lookup rewrites the entry;
- whether a passing check keeps the same refresh and access tokens;
- whether a refreshed entry is then served from the cache;
- whether deleting by the prefixed key removes the token entry;
- whether the password reset also replaces a planted app token;
- whether a plain server refusal keeps a good app token.

Nothing shows that a failed refresh on one session leaves other sessions intact. These cases should be pinned down so the token cache's state handling cannot drift unnoticed.

The first test walks one session, s1, through the four states the token cache handles. For most of them it only looks at what getBambooToken returns. The only place that reads the stored triple back is the refresh case, and it does so with an inline chain of uapCache.getBambooToken(...).toString().split("_"). If that key were missing, the chain would fail with a bare NullPointerException. If the value had fewer than three parts, it would fail with an index error. Neither failure says what was stored. A small private helper that reads the triple under a key is the way to fix that. It should assert that something is there, assert that it splits into exactly three parts, and return the parts. This is the one new piece of support code. Everything else is extra assertions.

Splitting on underscores is already what the test relies on. The login's refresh_token is split into triple[0], triple[1] and triple[2], and "unknown_unknown_1" splits into "unknown", "unknown" and "1". So requiring three parts in the helper adds no new assumption. It just makes the existing one fail with a readable message, which includes the stored value.

In the unchecked case the test plants refresh + "_unchecked_" + (now + 60,000). It checks that "unchecked" comes back and never looks at the entry again. The comment says the value comes back without a check. If nothing was checked, nothing should have been rewritten either. So I keep the planted string in a local and assert that the cache still holds exactly that string after the lookup. Comparing the whole string also covers the expiry. A silent rewrite of the expiry on a cache hit would show up here, even though the access part still reads "unchecked".

In the expired-but-valid case the expiry is 1, so the cache has to ask the server. The server accepts the real access token, and the test asserts that access comes back. What the entry looks like afterwards is open today. The cache could have dropped it, or swapped in a new access token while still returning the old one. I assert that the first two fields of the stored triple are still refresh and access. I deliberately leave the expiry alone, because whether a successful check extends it is the cache's choice and the test has no grounds to fix it.

For the refresh case I swap the inline chain for the helper and keep the three existing assertions unchanged. Then I add a follow-up lookup. The stored expiry is asserted to be in the future. A lookup with an expiry 60 seconds ahead was served without a check, so a freshly issued expiry, probably close to the 119 minutes seen at login, should be served the same way. I capture the stored string, call getBambooToken("s1") again, and assert two things: it returns fresh, and the stored string is unchanged. This pins down that a refresh is not repeated on every lookup.

The deletion half already checks both the login:token entry and BAMBOOTOKEN_s2 for the bare session id. For the prefixed call with "BAMBOOTOKEN_s3" it only checks login:token. The comment above says both forms are accepted, so the token entry itself must go as well. One assertNull on uapCache.getBambooToken("BAMBOOTOKEN_s3") closes that gap. Without it, a cache that cleared the login mapping but left the triple behind would pass.

The password test plants "unknown" as the app token twice. Only after the first change does it assert that the token was replaced. The reset through changePwdWithUserName succeeds after the second plant. That success could in principle come from a path that never used the cached app token, and the test would not notice. So I add the same assertNotEquals("unknown", ...) after the reset. That makes both halves prove the EA0002 retry named in the test.

The two refusals, "old password wrong" and "user not found", are not EA0002 errors. When they arrive, the app token in the cache is a good one that the client has just fetched. A refusal from the server about the user or the password should not cost the client its app token. So before each refusal I read the cached app token, and after it I assert that the same value is still there. This uses plain equality on what uapCache.get returns, so it holds whatever type the cache stores. The message assertions stay exactly as they are.

The isolation case gets its own test rather than more steps in the first one. The first test already reuses s1 for four states, and mixing sessions there would blur which entry an assertion is about. The new test logs in as zhangsan again through bamboo.getToken(UapStub.code(...)). It stores the real refresh_token value under BAMBOOTOKEN_s4 and "unknown_unknown_1" under BAMBOOTOKEN_s5. The lookup for s5 must give null and remove its entry, just as the s1 case does. The s4 entry must still hold the login's string unchanged, and its lookup must return the access token. The login's expiry is about 119 minutes ahead, so that lookup is served straight from the cache. I also assert that checkBambooTokenValid accepts the access token, so the test does not pass on a stale value that only the cache believes in.

I place that test after the password test, at the end of the class. The class comment describes "the first test" and "the second test" in file order. Putting the new test between them would make that description wrong. Putting it last keeps the comment true as it stands.

Take "unknown_unknown_1" for s5 as an example. Today the test would have no case that looks at another session at that moment. With the new test, the lookup for s5 returns null, BAMBOOTOKEN_s5 is gone, and BAMBOOTOKEN_s4 still reads exactly as the login produced it. Or take the s3 deletion. Today a cache that kept BAMBOOTOKEN_s3 after deleteBambooToken("BAMBOOTOKEN_s3") passes the test. With the new assertion it fails, at the line that names that key.

No existing check is loosened, and no production call changes. Everything added uses methods the file already calls, in the same way: addToken, getBambooToken on both objects, checkBambooTokenValid, uapCache.get and uapCache.put. The tests still share nothing but the stub server. Each test builds its own cache in the field initializer, and setUp builds the services on top of it. The new test also leaves lisi's password alone, so the password test's reset to lisi123 stays the last word on that account.

@@ -42,6 +42,18 @@
         tokens = new BambooTokenCache(uapCache, bamboo);
     }
 
+    /**
+     * Reads back the value stored under the given key and splits it into refresh token, access
+     * token and expiry, failing with the stored value if it is missing or not a triple.
+     */
+    private String[] storedTriple(String key) {
+        Object value = uapCache.getBambooToken(key);
+        assertNotNull(value, "no token stored under " + key);
+        String[] triple = value.toString().split("_");
+        assertEquals(3, triple.length, "stored value is not a triple: " + value);
+        return triple;
+    }
+
     @Test
     void userTokensAreKeptCheckedRefreshedAndDropped() throws Exception {
         Map<String, Object> t = bamboo.getToken(UapStub.code("zhangsan", "zhangsan123"));
@@ -57,21 +69,33 @@
 
         // With an expiry a minute ahead, the cached access value comes back as is, without a
         // check, even though it is not a real token.
-        tokens.addToken("BAMBOOTOKEN_s1", refresh + "_unchecked_" + (System.currentTimeMillis() + 60_000));
+        String planted = refresh + "_unchecked_" + (System.currentTimeMillis() + 60_000);
+        tokens.addToken("BAMBOOTOKEN_s1", planted);
         assertEquals("unchecked", tokens.getBambooToken("s1"));
+        // Nothing was checked, so nothing was rewritten either: the stored value is the one planted.
+        assertEquals(planted, uapCache.getBambooToken("BAMBOOTOKEN_s1").toString());
         // An expiry of 1 ms after the epoch is long past, so the token is checked with the server;
         // the real access token passes and comes back unchanged.
         tokens.addToken("BAMBOOTOKEN_s1", refresh + "_" + access + "_1");
         assertEquals(access, tokens.getBambooToken("s1"));
+        // The check passed, so the entry still pairs the same refresh token with the same access
+        // token rather than having been refreshed or dropped.
+        String[] checked = storedTriple("BAMBOOTOKEN_s1");
+        assertArrayEquals(new String[] {refresh, access}, new String[] {checked[0], checked[1]});
         // An expired access token that the server does not know is replaced through the refresh
         // token; the stored triple then holds the same refresh token, the new access token and an
         // expiry in the future.
         tokens.addToken("BAMBOOTOKEN_s1", refresh + "_unknown_1");
         String fresh = tokens.getBambooToken("s1");
         assertTrue(bamboo.checkBambooTokenValid(fresh));
-        String[] stored = uapCache.getBambooToken("BAMBOOTOKEN_s1").toString().split("_");
+        String[] stored = storedTriple("BAMBOOTOKEN_s1");
         assertArrayEquals(new String[] {refresh, fresh}, new String[] {stored[0], stored[1]});
         assertTrue(Long.parseLong(stored[2]) > System.currentTimeMillis());
+        // With the new expiry in the future, the next lookup serves the refreshed access token
+        // straight from the cache and leaves the entry as it is.
+        String afterRefresh = uapCache.getBambooToken("BAMBOOTOKEN_s1").toString();
+        assertEquals(fresh, tokens.getBambooToken("s1"));
+        assertEquals(afterRefresh, uapCache.getBambooToken("BAMBOOTOKEN_s1").toString());
         // When the refresh token is unknown as well, the lookup gives null and the entry is
         // removed.
         tokens.addToken("BAMBOOTOKEN_s1", "unknown_unknown_1");
@@ -89,6 +113,7 @@
         uapCache.put("login:token:" + access, "s3");
         tokens.deleteBambooToken("BAMBOOTOKEN_s3");
         assertNull(uapCache.get("login:token:" + access));
+        assertNull(uapCache.getBambooToken("BAMBOOTOKEN_s3"));
     }
 
     @Test
@@ -101,13 +126,36 @@
         // Logging in with the new password proves the change reached the server.
         assertNotNull(UapStub.code("lisi", "lisi456"));
         // The exception message is the server's own error text.
+        // A refusal that is not EA0002 leaves the app token fetched above in place.
+        Object appToken = uapCache.get("bam:app:token");
         assertEquals("old password wrong",
                 assertThrows(RuntimeException.class, () -> bamboo.changePwdWithOldPass("lisi", "wrong", "x")).getMessage());
+        assertEquals(appToken, uapCache.get("bam:app:token"));
 
         uapCache.put("bam:app:token", "unknown", 600, TimeUnit.SECONDS);
         assertTrue(bamboo.changePwdWithUserName("lisi", "lisi123"));
+        // The reset too replaced the planted app token before it succeeded.
+        assertNotEquals("unknown", uapCache.get("bam:app:token"));
         assertNotNull(UapStub.code("lisi", "lisi123"));
+        appToken = uapCache.get("bam:app:token");
         assertEquals("user not found",
                 assertThrows(RuntimeException.class, () -> bamboo.changePwdWithUserName("nobody", "x")).getMessage());
+        assertEquals(appToken, uapCache.get("bam:app:token"));
+    }
+
+    @Test
+    void aFailedRefreshDropsOnlyItsOwnSession() throws Exception {
+        Map<String, Object> t = bamboo.getToken(UapStub.code("zhangsan", "zhangsan123"));
+        String access = (String) t.get("bambooToken");
+        // s4 holds the real triple from the login, s5 one whose access and refresh tokens are both
+        // unknown and whose expiry is long past.
+        tokens.addToken("BAMBOOTOKEN_s4", (String) t.get("refresh_token"));
+        tokens.addToken("BAMBOOTOKEN_s5", "unknown_unknown_1");
+        assertNull(tokens.getBambooToken("s5"));
+        assertNull(uapCache.getBambooToken("BAMBOOTOKEN_s5"));
+        // The other session keeps its entry untouched and still serves its access token.
+        assertEquals(t.get("refresh_token"), uapCache.getBambooToken("BAMBOOTOKEN_s4").toString());
+        assertEquals(access, tokens.getBambooToken("s4"));
+        assertTrue(bamboo.checkBambooTokenValid(access));
     }
 }
